Files attached to an existing note always end up after everything the note already contains, so in a long note the new attachments are easy to miss. Callers should be able to ask for the files to go at the top of the note instead, ahead of the existing content and in the order they were given. Callers that do not ask for this must keep today's placement at the end.

The use case fills an editor that is never shown with the note's existing rich text, calls setSelection(length()), and then inserts each file at the current cursor. The position is therefore fixed: the first attachment always lands after the last existing character. invoke takes only a note id and a list of files, so a caller has no way to influence this. For a note with a long body, the attachments that were just added are the last thing a reader reaches.

I add a Boolean parameter, insertAtStart, at the end of the parameter list with a default of false. ImportCoroutine calls invoke on this use case, and the default means that such a call still compiles and still gets its files at the end. An enum of positions would also work, but there are only two meaningful places here, and a named Boolean argument reads clearly enough at the call site.

The obvious implementation is to replace setSelection(length()) with setSelection(0) when the option is set. That would leave the order of several files dependent on where insertFileAttachment leaves the cursor, which is code I would rather not rely on. Calling setSelection(0) before every insertion would reverse the files. Instead, I record the length of the existing body once, before the loop, and place the cursor at length() minus that value before each insertion. The existing text always stays behind the cursor position, and each file goes directly after the previous one. I do this only when insertAtStart is true, so the default path makes exactly the same selection calls as now.

Take a body of 12 characters and two files, and assume for the example that each attachment adds one character. Today the cursor starts at 12, so the first file goes in after the body. With insertAtStart set, existingLength is 12 and the first file goes in at 12 - 12 = 0. The text is then 13 characters long, so the second file goes in at 13 - 12 = 1. The result is first file, second file, body. If the body is empty, existingLength is 0 and the position is the end of the text, which is also its start, so both options select the same place. With an empty file list the loop does nothing, and the option has no effect.

The comment above the editor setup says that attachments are inserted after the existing content, so it has to describe this as the default. A test should attach two files to a note with text and check that both precede the text in list order when the option is set, and that both follow it when the option is omitted. It is also worth checking a note that opens with a styled paragraph, because a span starting at position 0 could probably extend over the inserted attachments.

@@ -30,8 +30,13 @@
 
     /*
      * Attach all files to a note with the given id.
+     *
+     * By default the files are placed after the existing content of the note. With insertAtStart
+     * they are placed before it. In both cases they keep the order of the list.
      */
-    operator fun invoke(noteId: Long, attachments: List<File>) {
+    operator fun invoke(noteId: Long,
+                        attachments: List<File>,
+                        insertAtStart: Boolean = false) {
         /*
          * Get the formatted note to which the files are to be attached.
          */
@@ -44,8 +49,9 @@
         val previewView = View.inflate(context, R.layout.preview_model, null)
         val myEditText = previewView.findViewById<MyCustomEditText>(R.id.rich_edit_text)
         // The edit text is used only to produce HTML. Its text watcher is turned off before the
-        // existing body is set, and the selection is moved to the end so attachments are inserted
-        // after the existing content.
+        // existing body is set, and the selection is moved to the end so that, by default,
+        // attachments are inserted after the existing content. For insertAtStart the selection is
+        // moved again before each insertion.
         myEditText.run {
             setCursorVisible(false)
             setPadding(10, 0, 10, 0)
@@ -56,6 +62,9 @@
             setText(richText)
             setSelection(length())
         }
+        // Length of the body before any file is inserted. With insertAtStart, this many characters
+        // have to stay behind the attachments.
+        val existingLength = myEditText.length()
         // A new AttachmentGetter and a new record are created for each file, and each file is
         // inserted at the current cursor.
         for (attach in attachments as List<FileRef>) {
@@ -93,6 +102,11 @@
                 attachmentGetter.getDrawableByExtension(extension),
                 attachmentGetter
             )
+            if (insertAtStart) {
+                // Counting back from the end puts the cursor right after the files inserted so far
+                // and right before the existing content, wherever the last insertion left it.
+                myEditText.setSelection(myEditText.length() - existingLength)
+            }
             myEditText.insertFileAttachment(fileAttachment)
         }
         // The note is saved once, after the loop, with all the attachments. An empty list still
